A second click on the connect button while a sequence is still running breaks the run. The new click restarts at the first device, but the earlier sequence keeps going. Its late callbacks still call disconnect-all, advance the shared device cursor and dismiss or show the shared dialog. The result is two interleaved chains that cut each other's connections and skip or repeat devices, and toasts that refer to a run nobody is waiting for. Restarting should be clean: after a click, only the newest sequence's results should drive the dialog, the toasts and the move to the next device.

Today a click runs startConnecting, which sets deviceIndex to 0 and calls connectNext. connectNext calls Rat.getInstance().disConnAll(), shows connectDialog and calls connectDevice with the mac at deviceIndex. connectDevice advances deviceIndex right away and starts an asynchronous connect. Success leads to verifyValue, then readBulkData, and the bulk read's onCompleted_UI calls connectNext again, guarded only by active. Every step works through shared state: the deviceIndex cursor, the single connectDialog and Rat's global connection set.

The comment on startConnecting says a click restarts from the first device "even while an earlier sequence is still running". Nothing stops the earlier sequence, though. Its callbacks are still pending, and when they fire they act on state the new sequence now owns.

Here is a concrete case. The first click connects the first device, so deviceIndex becomes 1, and the bulk read starts. The user clicks again. deviceIndex goes back to 0, disConnAll runs, the dialog shows, the first device connects again, and deviceIndex is 1. Now the first sequence's bulk read completes. Its onCompleted_UI sees active as true and calls connectNext, which calls disConnAll and cuts the second sequence's connection mid-flight. It then connects the device at index 1 and bumps deviceIndex to 2. The second sequence's connect callback then fails or succeeds on a torn-down link. If it fails, it dismisses a dialog that the other chain showed. If it succeeds, it reads from whatever getFirstBleDevice returns. From then on two chains share one cursor, so devices get skipped or repeated, and the toasts name macs from a run the user already abandoned.

The cause is that callbacks carry no sense of which run they belong to. The fix should let each callback know whether it still belongs to the current run and do nothing if it does not. I add an int sequenceId field, next to deviceIndex, that startConnecting increments before it resets the cursor. The value is passed down the whole chain: connectNext takes it as an int seq, and connectDevice, verifyValue and readBulkData each take it as a final int seq, so the anonymous callbacks can capture it. connectNext returns at once when seq differs from sequenceId. Every callback, success or failure, first compares its seq with sequenceId and returns if they differ. That covers onSucceed_UI, onFailed_UI, onValue_UI, both onFail_UI methods and onCompleted_UI.

The early return comes before connectDialog.dismiss(). A stale callback must not dismiss the dialog the current run has just shown, and must not toast "ok" or "fail" for a mac that the user is no longer waiting on.

The code suggests another route: ignore clicks while a run is in progress, for example by disabling connectButton until the chain ends. I am not taking it, for two reasons. First, the chain has several ends. Each failure toast stops it silently, and running past the last device does nothing. Re-enabling the button would have to be added at every one of those exits, and one missed exit leaves the button dead. Second, it would replace the documented restart behaviour with a different one. A generation counter keeps "a click restarts from the first device" exactly as the comment says, and makes that restart actually clean.

I also considered keeping the cursor per run by passing the index through the callbacks instead of sharing deviceIndex. That alone does not help. The stale chain would still call disConnAll and touch the dialog, so it still needs to know that it is stale. Once the staleness check exists, the shared cursor is safe, because only the current run ever reaches connectDevice and advances it.

The active guard in onCompleted_UI stays as it is. The condition becomes active && seq == sequenceId, so a completion after onDestroy still does nothing, and so does a completion from an abandoned run. I rewrite the comment there to name both reasons. I also rewrite the comment above startConnecting, because "even while an earlier sequence is still running" now needs a word on what happens to that earlier sequence.

With the change, the same example goes like this. The first click sets sequenceId to 1 and starts on the first device. The second click sets it to 2, resets deviceIndex to 0, and starts the first device again, which leaves deviceIndex at 1. The first run's bulk completion arrives with seq 1. Since 1 is not 2, it returns without calling connectNext, so there is no disConnAll and no change to the cursor. The second run's callbacks carry seq 2, pass every check, and walk indices 0, 1 and 2. After the third device, connectNext finds deviceIndex at 3, which is not below macAddresses.size() of 3, and stops. A single click without interference behaves exactly as before. sequenceId is 1, every check passes, and the same toasts, dialog handling and device order follow.

One edge case remains that this does not fully settle. Suppose the stale run's connect attempt is still in progress when the new run calls disConnAll, and then succeeds afterwards. Rat probably keeps that connection. The stale onSucceed_UI now ignores it, but the link may still be open when the new run calls getFirstBleDevice. That still has to be checked against how connectDevice_Normal reacts to disConnAll mid-connect. If it turns out to matter, the current run's success path is the place to look the device up by mac. I leave that lookup alone here, because it is a separate question from whose callbacks may act.

A test should pin down several things. Two clicks in quick succession must lead to exactly one pass over the three macs in order. A completion, value, bulk or failure callback carrying an old seq must not call disConnAll, must not change deviceIndex, must not dismiss connectDialog and must not show a toast. A single click must produce the same sequence of connect calls as today. A completion arriving after onDestroy must still do nothing.

No public name changes. onClick still calls startConnecting, and the only caller elsewhere just starts the activity through an Intent. The private methods gain a parameter, and nothing outside this class can call them.

@@ -52,6 +52,11 @@
      * begins, so it already points past the device being connected.
      */
     int deviceIndex = 0;
+    /**
+     * Incremented by every click; each sequence's callbacks carry the value that was current when
+     * the sequence started and do nothing once a newer sequence has replaced it.
+     */
+    int sequenceId = 0;
     MaterialDialog connectDialog;
 
     @Override
@@ -95,29 +100,37 @@
 
     void startConnecting() {
         // Every click restarts from the first device, even while an earlier sequence is still
-        // running.
+        // running; bumping sequenceId turns that earlier sequence's pending callbacks stale so
+        // they no longer touch the cursor, the dialog or the connections.
+        sequenceId++;
         deviceIndex = 0;
-        connectNext();
-    }
-
-    private void connectNext() {
+        connectNext(sequenceId);
+    }
+
+    private void connectNext(int seq) {
+        // A sequence that has been replaced by a newer click stops here.
+        if (seq != sequenceId)
+            return;
         // Past the last device nothing happens, which ends the sequence; with three devices this
         // stops once deviceIndex reaches 3.
         if (deviceIndex < macAddresses.size()) {
             Rat.getInstance().disConnAll();
             connectDialog.show();
-            connectDevice(macAddresses.get(deviceIndex));
+            connectDevice(macAddresses.get(deviceIndex), seq);
         }
     }
 
 
-    private void connectDevice(final String mac) {
+    private void connectDevice(final String mac, final int seq) {
         // Advanced before the asynchronous connect so the later connectNext picks the following
         // device; for example, connecting the first device sets it to 1.
         deviceIndex++;
         SucFail sf = new SucFail() {
             @Override
             public void onSucceed_UI(String doubleConnected) {
+                // A stale sequence must not dismiss the dialog the current one has shown.
+                if (seq != sequenceId)
+                    return;
                 //解散提示框
                 connectDialog.dismiss();
 
@@ -127,11 +140,13 @@
                 // a lookup by mac.
                 BleDevice dev = Rat.getInstance().getFirstBleDevice();
 
-                verifyValue(dev);
+                verifyValue(dev, seq);
             }
 
             @Override
             public void onFailed_UI(String msg) {
+                if (seq != sequenceId)
+                    return;
                 //解散提示框
                 connectDialog.dismiss();
                 Toast.makeText(BleSerialActivity.this, "fail " + mac, Toast.LENGTH_SHORT).show();
@@ -140,24 +155,28 @@
         Rat.getInstance().connectDevice_Normal(false, mac, sf);
     }
 
-    private void verifyValue(final BleDevice device) {
+    private void verifyValue(final BleDevice device, final int seq) {
         // The value itself is ignored; any successful read triggers the bulk read on the same
-        // device.
+        // device, unless a newer sequence has started meanwhile.
         Recipe.newInstance(device).getValue_Z(B1_SampleData.SignalType.ACCELERATION, true, new Value_CB() {
             @Override
             public void onValue_UI(float x, float y, float z) {
-                readBulkData(device);
+                if (seq != sequenceId)
+                    return;
+                readBulkData(device, seq);
             }
 
             @Override
             public void onFail_UI(@NonNull BleException e) {
+                if (seq != sequenceId)
+                    return;
                 Toast.makeText(BleSerialActivity.this, "value xxx", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
-    private void readBulkData(BleDevice device) {
+    private void readBulkData(BleDevice device, final int seq) {
         Recipe.newInstance(device).getBulk_MbpByRaw(B1_SampleData.SignalType.ACCELERATION, false, false, true, new MBP_CB() {
             @Override
             public void onBoxing_UI(float[] mb, MBP_CB.XYZ xyz) {
@@ -178,13 +197,16 @@
             @Override
             public void onCompleted_UI() {
                 // Guarded by active so that a completion after onDestroy neither disconnects
-                // devices nor shows the dialog on a destroyed screen.
-                if (active)
-                    connectNext();
+                // devices nor shows the dialog on a destroyed screen, and by sequenceId so that
+                // a completion from a sequence replaced by a newer click does not move the cursor.
+                if (active && seq == sequenceId)
+                    connectNext(seq);
             }
 
             @Override
             public void onFail_UI(@NonNull BleException e) {
+                if (seq != sequenceId)
+                    return;
                 String msg = e == null ? "" : e.getMessage();
                 Toast.makeText(BleSerialActivity.this, "bulk xxx", Toast.LENGTH_SHORT).show();
             }
